Every back press on a page that listens for the back key builds a new JSON object and serialises it before passing it to the page's back handler. Yet the payload can only be one of two fixed values: one for a physical back press and one for a virtual one. Back presses should no longer redo this work, and the page must still receive exactly the same payload.

While `listenBack` is on, `sendBackEvent` runs once for every back press the manager forwards. Each time it allocates a fastjson `JSONObject`, puts `code` 200 and `type` 1 or 2 into it, and calls `toJSONString()`. Only the `physicalBack` flag varies, and it is a boolean, so the method only ever produces two distinct strings. Building them fresh on each press allocates a map, boxes two integers and serialises them on the UI thread. That is the path that decides whether a back press is consumed.

I want the two strings computed once per class and picked by `physicalBack`. I build them through a small static helper that constructs the `JSONObject` exactly as today and returns `toJSONString()`. I do not hard-code the literal text. A default fastjson `JSONObject` is not ordered, so typing `{"code":200,"type":1}` by hand could put the keys in a different order from what the page receives now. Reusing the same construction rules that out. Caching a `JSONObject` instance and serialising it each time would avoid only half the cost, and it would leave a mutable shared object around. Precomputed immutable strings are simpler. I keep the "物理为1，虚拟为2" comment in the helper, because that is where the mapping now lives.

While I am in `sendBackEvent`, I replace its three nested ifs with early returns. The conditions are the same. It returns false when listening is off, when `webViewProxy` is null, or when `getBusiness()` gives null. Otherwise it calls `javaCallJs("backHandle", ..., null)` and returns true. The Javadoc above the method stays accurate, including its example, so it needs no change. The manager still just returns the boolean from `sendBackEvent(close)`, so callers see the same result.

One edge case is that the strings are now fixed when the class loads. If some global fastjson serialisation feature were changed later at runtime, the cached strings would not follow it. Such configuration is probably set once at startup, if at all, so I accept that. Loading the class now also touches fastjson slightly earlier. The handler is only created on demand by the manager, so this costs nothing noticeable. Nothing in `handle`, the page lifecycle callbacks or `removeSelf` changes.

For examples, take listening on with a business present. `sendBackEvent(true)` passes `{"code":200,"type":1}` to `backHandle` and returns true, both before and after, but after it no longer builds a JSON object. `sendBackEvent(false)` passes the `type` 2 string in both cases. With listening off, both versions return false without touching the proxy. A test should pin down that both payloads match what a freshly built `JSONObject` serialises to. It should also check the false returns when listening is off or the business is null.

@@ -28,6 +28,19 @@
      * 监听标志，默认不接收返回调用
      */
     private boolean listenBack;
+
+    /**
+     * 返回键回调参数只有物理/虚拟两种取值，类加载时各序列化一次，避免每次按返回键都重新构造与序列化
+     */
+    private static final String PHYSICAL_BACK_RESP = buildBackResp(true);
+    private static final String VIRTUAL_BACK_RESP = buildBackResp(false);
+
+    private static String buildBackResp(boolean physicalBack) {
+        JSONObject resp = new JSONObject();
+        resp.put("code", 200);
+        resp.put("type", physicalBack ? 1 : 2);//物理为1，虚拟为2
+        return resp.toJSONString();
+    }
 
     public BackListenHandler(IWebViewProxy webViewProxy) {
         super(webViewProxy);
@@ -108,18 +121,14 @@
      * present. For example, sendBackEvent(true) while listening sends {"code":200,"type":1}.
      */
     public boolean sendBackEvent(boolean physicalBack) {
-        if (listenBack) {
-            if (webViewProxy != null) {
-                IWebBusiness business = webViewProxy.getBusiness();
-                if (business != null) {
-                    JSONObject resp = new JSONObject();
-                    resp.put("code", 200);
-                    resp.put("type", physicalBack ? 1 : 2);//物理为1，虚拟为2
-                    business.javaCallJs("backHandle", resp.toJSONString(), null);
-                    return true;
-                }
-            }
+        if (!listenBack || webViewProxy == null) {
+            return false;
         }
-        return false;
+        IWebBusiness business = webViewProxy.getBusiness();
+        if (business == null) {
+            return false;
+        }
+        business.javaCallJs("backHandle", physicalBack ? PHYSICAL_BACK_RESP : VIRTUAL_BACK_RESP, null);
+        return true;
     }
 }
